The container table returned by getCodecMap documents a rule: when a source codec is listed for a container it can be kept, otherwise the first codec listed is the one to encode to. Nothing applies that rule, so every format-change screen has to repeat the lookup itself. Lookups also break on keys written "MP4" or ".mkv". CodecTable should answer three questions itself, case-insensitively: which video codec to use for a target container and source codec, which audio codec, and whether both streams can be copied without re-encoding. Unknown containers should give a clear "no answer".

getCodecMap builds a map from container name to a pair of lists: video codecs first, audio codecs second. The keys are the same lower-case extensions that videoCodecs offers. The comment on the method states the policy behind the lists: the first entry of each list is the encoder to use when the source codec is not in it. That policy is only written down. A caller that wants the codec for a conversion has to look up the map and pick index 0 or 1 for video or audio. It then has to test membership and fall back to the first element. Every video format-change path probably does this by hand. It is easy to get the index backwards or to forget the fallback.

The table is the natural owner of this rule. It already holds the data and states the policy, so I want it to answer the question directly. I will add two public lookups, videoCodecFor and audioCodecFor. Each takes a container and a source codec name. Each returns the source codec when the container holds it, which means the stream can be copied. Otherwise it returns the container's first codec of that kind. A third method, canCopyStreams, says whether both streams are already allowed. That is the case where a caller can remux instead of encoding. The two lookups share a private pick helper, so the rule is written once.

I considered returning the raw lists or exposing an index constant for "video" and "audio". That would still leave the fallback logic to callers, which is the weakness I am fixing. Changing the map's value type to a small class would be tidier, but it would change what getCodecMap returns. Other code may depend on that. The map stays exactly as it is, and the new methods sit on top of it.

Names arrive in mixed forms. The keys and codec lists are lower case, but a container might come from a file name as "MP4" or ".mkv", and a codec name might come with stray spaces or capitals. A private key helper trims, lower-cases with Locale.ROOT so the result does not depend on the device locale, and drops one leading dot. Both the container and the source codec go through it. It passes null through unchanged. HashMap.get(null) simply misses, and contains(null) on the lists returns false, so a missing name needs no special branches. The helper needs java.util.Locale, which is a new import.

Edge cases follow from that. An unknown container such as "xyz" makes pick return null, and canCopyStreams returns false, instead of throwing. When the source has no video or no audio, the caller passes null and gets the container's default codec. For canCopyStreams that gives false, which is the safe answer because there is nothing to copy as-is. I also extend the getCodecMap comment to point at the two lookups, so the documented rule names where it is applied.

Some examples with the present table. Today, getCodecMap().get("MKV") returns null, and a caller has to work out the rest itself. With the new lines, audioCodecFor("MKV", "FLAC") normalises both names and finds "flac" in the mkv audio list "aac mp3 ac3 vorbis opus flac", so it returns "flac". videoCodecFor("webm", "h264") does not find h264 among "vp8 vp9" and returns "vp8". audioCodecFor("avi", "aac") falls back to "mp3". canCopyStreams("mp4", "hevc", "aac") is true. canCopyStreams("mp4", "hevc", "opus") is false, because mp4 only lists "aac mp3" for audio.

Nothing existing changes. The arrays, their order, the map contents and getCodecMap's return value all stay the same. The new lookups go through getCodecMap, which is synchronized, so they inherit its lazy initialisation and see a fully built map. Callers that already work with the map directly keep working, and they can move to the lookups one at a time.

A test should pin down four things. A listed source codec is returned unchanged. An unlisted one falls back to the first entry for both video and audio; webm with h264 gives vp8, and avi with aac gives mp3. Upper-case and dotted container names resolve the same as plain ones. An unknown container gives null or false, and a null codec gives the container's first codec or false, rather than an exception. One more case should check that canCopyStreams needs both streams to be listed, not just one.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,7 +80,8 @@
 
     /**
      * Container -> [video codecs, audio codecs] it holds; the first of each is the one to encode
-     * to when the source codec is not listed.
+     * to when the source codec is not listed. {@link #videoCodecFor} and {@link #audioCodecFor}
+     * apply that rule.
      */
     public static synchronized Map<String, List<List<String>>> getCodecMap() {
         if (codecMap == null) {
@@ -99,7 +101,46 @@
         return codecMap;
     }
 
+    /**
+     * The video codec to use for {@code format}: {@code sourceCodec} itself when the container holds it
+     * (so the stream can be copied), otherwise the container's first video codec. Null for an unknown
+     * container.
+     */
+    public static String videoCodecFor(String format, String sourceCodec) {
+        return pick(format, 0, sourceCodec);
+    }
+
+    /** As {@link #videoCodecFor}, for the audio stream. */
+    public static String audioCodecFor(String format, String sourceCodec) {
+        return pick(format, 1, sourceCodec);
+    }
+
+    /** Whether both source streams can go into {@code format} as they are, without encoding. */
+    public static boolean canCopyStreams(String format, String videoCodec, String audioCodec) {
+        List<List<String>> codecs = getCodecMap().get(key(format));
+        return codecs != null && codecs.get(0).contains(key(videoCodec)) && codecs.get(1).contains(key(audioCodec));
+    }
+
+    private static String pick(String format, int kind, String sourceCodec) {
+        List<List<String>> codecs = getCodecMap().get(key(format));
+        if (codecs == null) {
+            return null;
+        }
+        List<String> allowed = codecs.get(kind);
+        String codec = key(sourceCodec);
+        return allowed.contains(codec) ? codec : allowed.get(0);
+    }
+
     private static void put(String format, String video, String audio) {
         codecMap.put(format, Arrays.asList(Arrays.asList(video.split(" ")), Arrays.asList(audio.split(" "))));
     }
+
+    /** Lower case, without a leading dot; null stays null. */
+    private static String key(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim().toLowerCase(Locale.ROOT);
+        return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+    }
 }
